The frmSignature tests only ever sign with the time stamp box ticked, so nothing checks the other half of that option. If unticking the box still asked the TSA for a token, or left a signatureTimeStampToken attribute on a signer, countersigner or PDF signature, no test would notice. I want coverage for signing with the time stamp left off: it should succeed with no TSA to reach and leave no token on any signer. As a control, the same stopped server should make a signature that asks for a time stamp fail. Existing checks stay as they are.

Today the `sign` helper drives frmSignature on the event thread and always ticks the time stamp box: `form[0].filePanel.getTimestampBox().setSelected(true)`. Its Javadoc says it time-stamps, and the comment above that line says "time stamp on". Every scenario in `signaturesAskedWithTimeStampCarryTheTsaToken` therefore goes through the marking path: the .p7m, the .tsd, the added signature, the countersignature and the PDF. `assertSignerMarked` then digs the token out of the unsigned attribute `id_aa_signatureTimeStampToken`.

That leaves the option itself half tested. Whatever frmSignature does when the box is clear never runs in this class. It could still contact the TSA, or attach a token anyway. The countersignature path, which builds its unsigned attributes separately, could carry one over. None of these would fail a test. The form offers the time stamp as a choice, so the unticked state is as much a behaviour to pin as the ticked one.

The helper needs a way to leave the box clear. I give `sign` a leading `boolean timestamp` that goes straight into `getTimestampBox().setSelected(timestamp)`. The lambda can capture it because it is an effectively final parameter. The other calls in the class pass `(int, int, Signer, File...)`. So I keep that shape as a small overload that forwards `true`, and those calls keep meaning "time stamp on" without being touched. Overload resolution has no ambiguity: a call starting with an `int` cannot match the boolean version. I update the Javadoc and the comment inside `sign` so they no longer claim the time stamp is always on.

The other option is to add a parameter and rewrite all five existing calls. That would spread an unrelated change through the existing test and make it harder to read. A whole second helper that duplicates the polling loop would copy twenty lines for one checkbox. The forwarding overload is the least change that keeps the existing test reading as it does.

The new test is `signaturesWithoutTimeStampCarryNoToken`. The strongest way to show that an unmarked signature does not depend on the TSA is to stop the server before signing. `startTsa` starts a fresh server for each test, and `failedMarkShowsErrorAndWritesNothing` already stops it mid-test. That shows `stopTsa` copes with an already stopped server, so calling `tsa.stop(0)` at the top is safe. If frmSignature still reached out to the TSA with the box clear, the signing would fail to connect and the result page would not say "Esito OK".

Checking for no token needs a negative counterpart to `assertSignerMarked`. One edge case matters here. When a signer has no unsigned attributes at all, Bouncy Castle's `getUnsignedAttributes()` returns null rather than an empty table. When it has other unsigned attributes, the table exists but `get` for the time stamp OID returns null. Both mean "not marked". So the helper asserts `unsigned == null || unsigned.get(...) == null`, which needs the `AttributeTable` import. Calling `.get` on a possibly null table would throw an NPE instead of a clear assertion, so the null check comes first.

The scenarios follow the marked test so the two read side by side. First comes a plain .p7m from `lettera.txt`. Its result must be non-null and contain "Esito OK", and its single signer must carry no token. Then comes a countersignature of that signer, also with the box clear. The target signer comes from `CMSUtils.verifySignature(...).getSigner().get(0)`, the same way the marked test gets it. After that the loop over signers and their `getCounterSignatures()` must find exactly one signer and one countersigner, neither marked. Last comes the PDF built from `SignedFiles.plainPdf`. I read its first signed field's Contents exactly as the marked test does and check the signer there too.

Under the present lines, the scenario for `lettera.txt` cannot be expressed at all, since `sign(0, 0, null, text)` always ticks the box. With the server up it yields a token whose imprint covers the signer's signature bytes. Under the new lines, `sign(false, 0, 0, null, text)` with the server stopped should yield "Esito OK" and a signer whose unsigned attribute table is null or lacks the OID. `sign(0, 0, null, text)` keeps its current meaning through the overload.

Without a control, the stopped server proves little. If frmSignature simply ignored a failed mark and reported success, the no-timestamp case would pass for the wrong reason. So the test ends by signing a fresh file, `altra.txt`, with `sign(true, 0, 0, null, other)` against the still stopped server. It asserts that the result page was reached and does not contain "Esito OK". That is the frmSignature analogue of the "non raggiungibile" case that `failedMarkShowsErrorAndWritesNothing` covers for frmMark. I do not assert here whether a .p7m is left behind, because that depends on where the form gives up, which this test should not fix.

`sign` returns null when step 3 is never reached within its 600 polls. So where the result itself is the point, I check it with `assertNotNull` and a message first. A timeout then reads as "never reached its result page" and not as an NPE in `contains`. That needs the static import of `assertNotNull`. For the countersignature and PDF calls I check only the tokens, as the marked test does for those same calls. Their result pages are not checked anywhere today, and I do not want to assume their wording.

Nothing else in the class changes. `assertMark`, `assertSignerMarked` and the frmMark tests are untouched, and the marked test still passes `true` for every call through the overload. The class comment still holds, since every token that is found is still checked by `assertMark`. The new test writes into the per-test `@TempDir`, so reusing `lettera.txt` and `documento.pdf` does not collide with the marked test.

Together the two tests pin both states of the checkbox. Ticked, every kind of signer carries a valid TSA token. Clear, none does, and signing does not need the TSA at all, while the same unreachable server does stop a signature that asks for a time stamp.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,6 +34,7 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -233,18 +235,72 @@
         assertMark(new TimeStampToken(new CMSSignedData(mark.getAttrValues().getObjectAt(0).getDERObject().getEncoded())), signer.getSignature(), before);
     }
 
+    @Test
+    void signaturesWithoutTimeStampCarryNoToken() throws Exception {
+        File text = write("lettera.txt", "lettera firmata");
+        // The server is stopped first, so a signature that still asked it for a token could not
+        // end with Esito OK.
+        tsa.stop(0);
+        String result = sign(false, 0, 0, null, text);
+        assertNotNull(result, "frmSignature never reached its result page");
+        assertTrue(result.contains("Esito OK"), result);
+        File p7m = new File(dir, "lettera.txt.p7m");
+        assertSignerNotMarked((SignerInformation) new CMSSignedData(Files.readAllBytes(p7m.toPath())).getSignerInfos().getSigners().iterator().next());
+
+        // a countersignature of the unmarked signer, also without time stamp: neither carries a token
+        sign(false, 2, 0, CMSUtils.verifySignature(p7m.getPath(), null, new EpcStore(), new Date(), config).getSigner().get(0), p7m);
+        int signers = 0;
+        int counters = 0;
+        for (Object o : new CMSSignedData(Files.readAllBytes(p7m.toPath())).getSignerInfos().getSigners()) {
+            assertSignerNotMarked((SignerInformation) o);
+            signers++;
+            for (Object counter : ((SignerInformation) o).getCounterSignatures().getSigners()) {
+                assertSignerNotMarked((SignerInformation) counter);
+                counters++;
+            }
+        }
+        assertEquals(1, signers);
+        assertEquals(1, counters);
+
+        // PDF: the signer of the PDF signature carries no token either
+        File pdf = new File(dir, "documento.pdf");
+        Files.write(pdf.toPath(), SignedFiles.plainPdf("Documento di prova"));
+        sign(false, 0, 0, null, pdf);
+        AcroFields fields = new PdfReader(new File(dir, "documento_signed.pdf").getPath()).getAcroFields();
+        byte[] contents = fields.getSignatureDictionary(fields.getSignedFieldNames().get(0)).getAsString(PdfName.CONTENTS).getOriginalBytes();
+        assertSignerNotMarked((SignerInformation) new CMSSignedData(contents).getSignerInfos().getSigners().iterator().next());
+
+        // time stamp asked with the server still stopped: the signing must not report success,
+        // which shows the cases above really did without the TSA
+        File other = write("altra.txt", "altra lettera");
+        result = sign(true, 0, 0, null, other);
+        assertNotNull(result, "frmSignature never reached its result page");
+        assertFalse(result.contains("Esito OK"), result);
+    }
+
+    private void assertSignerNotMarked(SignerInformation signer) {
+        // A signer with no unsigned attributes at all has no table, so both forms count as unmarked.
+        AttributeTable unsigned = signer.getUnsignedAttributes();
+        assertTrue(unsigned == null || unsigned.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) == null);
+    }
+
     /** Signs files in frmSignature with the card, time-stamps and the given format asked; the result page. */
     private String sign(int sourceMode, int format, Signer target, File... files) throws Exception {
+        return sign(true, sourceMode, format, target, files);
+    }
+
+    /** Signs files in frmSignature with the card and the given format, time-stamping only if asked; the result page. */
+    private String sign(boolean timestamp, int sourceMode, int format, Signer target, File... files) throws Exception {
         // A one-element array lets the event-thread lambdas store the form.
         frmSignature[] form = new frmSignature[1];
         EpcStore store = new EpcStore();
         EventQueue.invokeAndWait(() -> {
             form[0] = new frmSignature(files, config, store, sourceMode, target, null);
             form[0].filePanel.getPinField().setText(TestPki.PIN);
-            // Invisible signature, time stamp on and the requested format, then two presses of
-            // Next to start the signing.
+            // Invisible signature, the time stamp box as asked and the requested format, then two
+            // presses of Next to start the signing.
             form[0].filePanel.getInvisibleRadio().setSelected(true);
-            form[0].filePanel.getTimestampBox().setSelected(true);
+            form[0].filePanel.getTimestampBox().setSelected(timestamp);
             form[0].filePanel.getFormatCombo().setSelectedIndex(format);
             form[0].nextButtonActionPerformed(null);
             form[0].nextButtonActionPerformed(null);
